The settings screen builds a progress dialog for clearing data and its back-key handling reacts to a "progress showing" flag. Nothing can ever put that dialog up, though: the dialog is private, nothing shows it, and nothing sets the flag. Clear actions that take a while therefore run with no feedback, and the settings list stays tappable while they run.

The screen should let a clear action show that dialog with a suitable message and take it down again, from any thread. Taps on the list should stay blocked while it is up, and the dialog must not outlive the screen.

Right now onCreate builds clearProgressDialog as an indeterminate, non-cancelable dialog carrying R.string.setting_clear. onKeyDown checks progressShowing and, if it is set, dismisses the dialog, clears the flag and calls setCancelable(false) again before finishing. The dialog field is private and progressShowing is private too. No line in this class calls show() on the dialog or ever sets the flag to true. The only consequence the field has today is the allocation in onCreate, and the back-key branch can never run. The intent of a clearing indicator is plainly there, but nothing can reach it.

Clear actions live in the code that handles list taps, and ItemClickListener already calls package-visible members of this activity such as applySetting and the static toggleCheckBoxValue and syncPrivacyFlags. The natural shape is for the activity to own the dialog and expose show and hide operations. A clear action would then call those around its work. I don't want to widen the field itself. If callers poked the dialog directly, the flag, the click gate and the dismissal on teardown would each be their caller's responsibility, and that drift is exactly what the static clickEnabled gate already suffers from.

Clearing caches, history or cookies is likely done off the main thread, or at least its completion may be reported from a worker. A dialog must be shown and dismissed on the UI thread. So both public operations wrap their body in runOnUiThread, which runs immediately when the caller is already on the UI thread and posts otherwise. The flag is only written inside those runnables, in onKeyDown and in onDestroy, all on the UI thread. I still mark it volatile so that a worker asking whether the dialog is up sees a current value.

showClearProgress comes in two forms. The plain one uses R.string.setting_clear, the message onCreate sets today. The other takes a string resource id so a specific clear can say what it is doing. When it runs, it sets the message, closes the click gate by setting clickEnabled to false, and shows the dialog only if progressShowing is still false. A second call while the dialog is up therefore just swaps the message instead of stacking shows, which matters if one tap triggers several clear steps in a row.

Hiding goes through a private dismissClearProgress that assumes the UI thread. It returns at once when the flag is false, so a stray or doubled hide is harmless. Otherwise it clears the flag, dismisses the dialog if isShowing() says it is up, and restores the default message. Without that reset, a later plain show would still display the text of the previous specific clear. Then it calls enableClicks so the list takes taps again. The public hideClearProgress just posts that to the UI thread.

onKeyDown can then call dismissClearProgress in place of its inline block. The old block also called setCancelable(false) again. That call only repeats what onCreate already set, and because the dialog is private and nothing in the class makes it cancelable, dropping it changes nothing. The comment above the block, "A showing clear-data dialog is dismissed first; the screen closes either way", stays true. Going through the shared method means a back press also restores the message and reopens the gate, although finish() follows immediately, so that part has no visible effect.

Showing a dialog on a window that is being torn down throws on Android. So showClearProgress drops the request when isFinishing() is true, and also when a new destroyed field is set. onDestroy sets destroyed first. isFinishing alone does not cover a destruction the system starts without finish(). A clear that completes late and calls show after teardown then becomes a no-op instead of a crash. A late hide is also safe, because onDestroy clears progressShowing and the dismissal returns early.

onDestroy dismisses the held dialogs through DialogUtils, but clearProgressDialog is not among them. Once the dialog can actually be shown, leaving it out would leak its window whenever the screen closes mid-clear by any path other than the back key. I add DialogUtils.dismissProgressDialog(clearProgressDialog), the same call already used for progressDialog9, and clear the flag just before it. The comment there gains a clause so it still describes what happens.

onResume currently calls enableClicks unconditionally, so that a gate left closed by a launched screen or dialog doesn't lock the list. With a clear in progress that would be wrong. If the screen is paused and resumed while the dialog is up, say by the screen turning off, the gate would reopen even though the clear is still running. The modal dialog blocks taps in practice, but the gate should agree with it. So onResume only re-enables clicks when progressShowing is false, and the comment says that the end of the clear opens the gate. In every other case onResume behaves as before.

The comment in onCreate claims onKeyDown dismisses the dialog "when progressShowing is set". That wording was true only in a branch that could never fire, so I reword it to name the show and hide operations. The file header summarises how the gate and the dialogs work, so it gets one sentence on the clear-data dialog and its effect on the gate.

Take a worker thread that calls showClearProgress() and later hideClearProgress(). With the present lines neither call exists and nothing is shown. With the new lines, the first posts to the UI thread: the message is set to R.string.setting_clear, clickEnabled becomes false, the dialog shows, and progressShowing becomes true. The second posts again: progressShowing becomes false, the dialog is dismissed, the message is reset to R.string.setting_clear, and clickEnabled becomes true. Now suppose the user presses back between the two. With the new lines the dialog is dismissed and the flag cleared before finish(). The later hide finds the flag false and does nothing, and onDestroy's dismissal of an already dismissed dialog goes through the same DialogUtils helper as the other dialogs.

Everything callers use today is unchanged. enableClicks, clickEnabled, applySetting, toggleCheckBoxValue, syncPrivacyFlags and the listener fields keep their names and behaviour. The new methods are public because a clear may be driven from code outside this package. isClearProgressShowing returns the flag so such code can avoid starting a second clear while one is up.

A test on a Robolectric-style activity should pin down several things. Show then hide leaves the dialog not showing and clickEnabled true. A show with a specific message followed by a plain show displays R.string.setting_clear. Two shows followed by one hide leave nothing showing. onResume during a clear leaves clickEnabled false. A show after onDestroy does not create a window. Back with the dialog up dismisses it and finishes the activity.

@@ -3,7 +3,9 @@
  * through SettingAdapter and routes taps to ItemClickListener, which calls back into applySetting,
  * toggleCheckBoxValue, syncPrivacyFlags and the dialog fields here. The static clickEnabled flag
  * is the shared gate: taps that open a dialog or another screen clear it, and enableClicks
- * restores it from onResume and from the reset dialog's dismiss listener. onDestroy dismisses the
+ * restores it from onResume and from the reset dialog's dismiss listener. Clear actions put up the
+ * clear-data progress dialog with showClearProgress and take it down with hideClearProgress, from
+ * any thread; while it shows the gate stays closed. onDestroy dismisses the
  * dialogs held here, then asks SettingManager to dismiss its own and report settings. The back key
  * and the back button both finish the screen.
  */
@@ -42,7 +44,10 @@
 	private AlertDialog alertDialog;
 	Dialog resetDialog;
 	public ProgressDialog progressDialog9;
-	private boolean progressShowing = false;
+	// written only on the UI thread; read from any thread through isClearProgressShowing
+	private volatile boolean progressShowing = false;
+	// set in onDestroy so a late showClearProgress does not attach a dialog to a dead window
+	private boolean destroyed = false;
 	// true while clicks on the setting list are accepted
 	static boolean clickEnabled = true;
 	private ProgressDialog clearProgressDialog;
@@ -75,7 +80,8 @@
 		applyBackButtonSkin((RelativeLayout) backLayout.getParent());
 
 		// The clear-data progress dialog spins without a progress value and cannot be cancelled by
-		// the user; onKeyDown dismisses it when progressShowing is set.
+		// the user; showClearProgress puts it up, and hideClearProgress or the back key in
+		// onKeyDown takes it down again.
 		clearProgressDialog = new ProgressDialog(this);
 		DialogUtils.configureProgressDialog(clearProgressDialog);
 		clearProgressDialog.setMessage(getString(R.string.setting_clear));
@@ -159,15 +165,22 @@
 	@Override
 	protected void onResume() {
 		// Taps are re-enabled on every resume, so a gate left closed by a launched screen or a
-		// dialog does not lock the list on return.
-		enableClicks();
+		// dialog does not lock the list on return. While a clear is still running the gate stays
+		// closed; taking the clear-data progress dialog down opens it.
+		if (!progressShowing) {
+			enableClicks();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Each held dialog is dismissed before the window goes away; SettingManager then closes
-		// its own dialogs and reportSettings(false) runs before the superclass teardown.
+		// Each held dialog, the clear-data progress dialog included, is dismissed before the window
+		// goes away; destroyed is set first so a show posted later is dropped. SettingManager then
+		// closes its own dialogs and reportSettings(false) runs before the superclass teardown.
+		destroyed = true;
+		progressShowing = false;
+		DialogUtils.dismissProgressDialog(clearProgressDialog);
 		DialogUtils.dismissAlertDialog(alertDialog);
 		DialogUtils.dismissDialog(resetDialog);
 		DialogUtils.dismissProgressDialog(progressDialog9);
@@ -181,11 +194,7 @@
 		// back key, first press only
 		if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)) {
 			// A showing clear-data dialog is dismissed first; the screen closes either way.
-			if (progressShowing) {
-				clearProgressDialog.dismiss();
-				progressShowing = false;
-				clearProgressDialog.setCancelable(false);
-			}
+			dismissClearProgress();
 			finish();
 			handled = true;
 		} else {
@@ -220,4 +229,65 @@
 	DialogInterface.OnDismissListener resetDismissListener = new ResetFlagOnDismissListener(
 			this);
 
+	/**
+	 * Shows the clear-data progress dialog with the default clearing message. Safe to call from
+	 * any thread; see showClearProgress(int).
+	 */
+	public void showClearProgress() {
+		showClearProgress(R.string.setting_clear);
+	}
+
+	/**
+	 * Shows the clear-data progress dialog with the given message and closes the click gate until
+	 * the dialog is taken down. Safe to call from any thread. Does nothing once the screen is
+	 * finishing or destroyed. Calling it again while the dialog is up only replaces the message.
+	 */
+	public void showClearProgress(final int messageResId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				clearProgressDialog.setMessage(getString(messageResId));
+				clickEnabled = false;
+				if (!progressShowing) {
+					clearProgressDialog.show();
+					progressShowing = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the clear-data progress dialog down if it is showing and opens the click gate again.
+	 * Safe to call from any thread and when nothing is showing.
+	 */
+	public void hideClearProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissClearProgress();
+			}
+		});
+	}
+
+	// true between a showClearProgress and the matching hide, back press or onDestroy
+	public boolean isClearProgressShowing() {
+		return progressShowing;
+	}
+
+	// UI thread only: dismisses the dialog, restores the default message and re-enables taps.
+	private void dismissClearProgress() {
+		if (!progressShowing) {
+			return;
+		}
+		progressShowing = false;
+		if (clearProgressDialog.isShowing()) {
+			clearProgressDialog.dismiss();
+		}
+		clearProgressDialog.setMessage(getString(R.string.setting_clear));
+		enableClicks();
+	}
+
 }
